The keyboard recovery check posts its high-priority "keyboard is off" alert every time it runs while the keyboard is not enabled or not selected. That happens on every periodic run, and also right after the user taps the alert and lands on the enable screen, which runs the check again. The user can get the same heads-up alert over and over, even seconds after acting on it.

The alert should appear once when the problem starts. It should come back only after a sensible quiet period if the user dismissed it and nothing changed. It should come back at once if the situation changes. The reminder history should clear when the keyboard is set up correctly again.

Today `checkAndNotify` reads the "keyboard_setup_done" flag from the "key" preferences. It asks `LazyFactory` whether the keyboard is enabled and whether it is the current input method, then makes a two-way choice. If both are true it cancels notification 2002. Otherwise it calls `postRecoveryNotification` unconditionally. That method builds a notification on the "keyboard_recovery_channel" channel, which it creates with `IMPORTANCE_HIGH`, and posts it under id 2002. Nothing remembers that an alert was already shown. Every call with a broken keyboard is a fresh high-importance post.

The check runs in several places. `scheduleRecoveryWork` calls `checkAndNotify` directly before enqueuing the six-hour periodic work. `EnableScreenActivity` calls `scheduleRecoveryWork`, and the notification's content intent opens `EnableScreenActivity`. So the tap path loops. The user taps the alert, `setAutoCancel(true)` removes it, the activity opens, the check runs again, and the keyboard is still not enabled because the user has not acted yet. The same alert is posted again immediately. On top of that, the periodic worker probably calls the same check, so a user who deliberately swiped the alert away gets it back at the next run.

What I want is a small piece of remembered state per "alert episode". I will classify the situation into three states: OK, not enabled, and enabled but not selected. `recoveryState` returns `RECOVERY_STATE_DISABLED` when the keyboard is not enabled, `RECOVERY_STATE_NOT_SELECTED` when it is enabled but not current, and `RECOVERY_STATE_OK` otherwise. The last state alerted for and the time of that alert go into the same "key" preferences under two new keys. Reusing the existing preference file keeps everything about this check in one place. New keys do not disturb the setup flag that is already read there.

The decision to post lives in `shouldPostRecoveryReminder`. If the stored state differs from the current one, it posts. This covers the first alert of an episode, because the default is OK, and a change from not enabled to not selected. If the state is the same and the notification is still in the shade, there is nothing to do. If it is the same and not showing, the user has dismissed or tapped it. It posts again only once `RECOVERY_REMIND_INTERVAL_MS`, 24 hours, has passed since the last post. If the stored time is later than now, the clock has moved backwards. Rather than stay silent for an unknown stretch, it treats that as elapsed and posts.

To know whether the alert is still showing I use `NotificationManager.getActiveNotifications()` and look for id 2002. That call dates from API 23. The file already calls APIs from 26 unguarded, such as `startForegroundService` and the two-argument `Notification.Builder`, so the minimum level is probably at least that and no version guard is needed. It needs an import of `StatusBarNotification`. Any exception it might throw is already caught by the outer `try` in `checkAndNotify`. I also considered a delete intent to learn about dismissals. That would need a new receiver registered elsewhere, and asking the manager what is showing gives the same answer from this file alone.

One subtlety is the permission path. On API 33 and above, `postRecoveryNotification` returns early when `POST_NOTIFICATIONS` is not granted. If I recorded the reminder regardless, the check would believe it had alerted and stay silent for a day after the user grants the permission. So `postRecoveryNotification` now returns a boolean: false on that early exit, true after `notify`. `checkAndNotify` records state only on true. Changing `void` to `boolean` keeps every existing statement-style call compiling. The javadoc gets a line saying what the result means.

Recovery clears the memory. When the state is OK, `checkAndNotify` still cancels the notification as before. It now also removes both keys through `clearRecoveryReminder`. The next time the keyboard breaks, that is a new episode and alerts at once. The clear only writes when one of the keys is actually present, so a healthy keyboard does not cause a preference write on every periodic run.

I also set `setOnlyAlertOnce(true)` on the builder. The one case where we post while the notification is already showing is a state change, for example from not enabled to enabled but not selected. The text is the same for both states, so updating the existing entry should not sound or pop up a second time. When a reminder goes out after 24 hours, the previous one has been dismissed, so it still alerts normally.

While touching these lines I pull the repeated literals into constants: `RECOVERY_CHANNEL_ID` for "keyboard_recovery_channel" and `RECOVERY_NOTIFICATION_ID` for 2002. The cancel, the notify and the new active-notification lookup then cannot drift apart. The values are unchanged, so an existing channel and any notification already on screen keep matching. The channel is still created on every post, with the same name, description and importance, so its settings behave as before.

Here is an example of the tap loop. Setup is done, the keyboard is not enabled, and there is no stored state. At time T the check runs. Under the present lines it posts 2002. Under the new lines the state is not enabled against a stored OK, so it also posts and records state 1 at T. The user taps at T plus 30 seconds. The notification auto-cancels and the activity runs the check. Today this posts 2002 again with a heads-up. With the new lines the state matches, nothing is showing, and 30 seconds is under 24 hours, so it logs a skip and posts nothing.

A second example: the user enables the keyboard but leaves another one selected, at T plus 7 hours, with the alert still in the shade. Today the next run posts the same alert again, fully alerting. With the new lines the state is now not selected against stored not enabled, so it posts. Because of only-alert-once it silently updates the visible entry and records state 2. If the user then selects the keyboard, the next run sees OK, cancels 2002 and clears both keys, just as the cancel happens today.

Nothing changes outside the recovery path. The setup-not-done early return, the permission check, the content intent, the texts, the priority and the periodic work request with its KEEP policy stay as they are. `scheduleRecoveryWork` still calls `checkAndNotify` first, which now simply respects the stored episode.

A test should pin down several cases. The first post of an episode happens and records state and time. A repeat within 24 hours with nothing showing is suppressed. A repeat at exactly 24 hours posts, since the comparison is greater-or-equal. A visible notification with the same state is not reposted. A state change posts even inside the interval. A denied notification permission leaves no record. An OK state cancels and removes both keys. A stored time in the future causes a post.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -50,6 +51,16 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class CompatUtils {
+    private static final String RECOVERY_CHANNEL_ID = "keyboard_recovery_channel";
+    private static final int RECOVERY_NOTIFICATION_ID = 2002;
+    private static final String PREF_RECOVERY_STATE = "recovery_last_state";
+    private static final String PREF_RECOVERY_POSTED_AT = "recovery_last_posted_at";
+    private static final int RECOVERY_STATE_OK = 0;
+    private static final int RECOVERY_STATE_DISABLED = 1;
+    private static final int RECOVERY_STATE_NOT_SELECTED = 2;
+    // A dismissed alert for an unchanged state is shown again only after this long.
+    private static final long RECOVERY_REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
     public static void setMenuItemTooltip(MenuItem item, CharSequence tooltipText) {
         item.setTooltipText(tooltipText);
     }
@@ -60,17 +71,18 @@
 
     /**
      * Posts a recovery notification when the keyboard is disabled.
+     * Returns false when the notification could not be posted.
      */
-    public static void postRecoveryNotification(Context context, NotificationManager notificationManager) {
+    public static boolean postRecoveryNotification(Context context, NotificationManager notificationManager) {
         if (Build.VERSION.SDK_INT >= 33) {
             int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS);
             if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
                 Log.w("KeyboardRecoveryWorker", "POST_NOTIFICATIONS permission not granted");
-                return;
+                return false;
             }
         }
         if (Build.VERSION.SDK_INT >= 26) {
-            String channelId = "keyboard_recovery_channel";
+            String channelId = RECOVERY_CHANNEL_ID;
             NotificationChannelHelper.prepare();
             NotificationChannel notificationChannel = new NotificationChannel(channelId, "Keyboard Status Alerts", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Alerts when Myanmar Keyboard is disabled by the system");
@@ -85,8 +97,7 @@
         String title = "\u26a0\ufe0f \u1019\u103c\u1014\u103a\u1019\u102c\u1000\u102e\u1038\u1018\u102f\u1010\u103a \u1015\u102d\u1010\u103a\u1011\u102c\u1038\u1015\u102b\u101e\u101c\u102c\u1038?";
         String text = "1-\u1001\u103b\u1000\u103a\u1014\u103e\u102d\u1015\u103a\u1015\u103c\u102e\u1038 \u1015\u103c\u1014\u103a\u1016\u103d\u1004\u1037\u103a\u1015\u102b\u104a \u1019\u103c\u1014\u103a\u1019\u102c\u1005\u102c \u101c\u103d\u101a\u103a\u1000\u1030\u1005\u103d\u102c \u101b\u102d\u102f\u1000\u103a\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u1015\u103c\u102e";
 
-        String channelId = "keyboard_recovery_channel";
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RECOVERY_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.notification_ic);
         builder.setContentTitle(title);
         builder.setContentText(text);
@@ -98,11 +109,14 @@
         // auto-cancel when tapped
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+        // updating an alert that is still showing should not sound or pop up again
+        builder.setOnlyAlertOnce(true);
 
         Notification notification = builder.build();
-        notificationManager.notify(2002, notification);
+        notificationManager.notify(RECOVERY_NOTIFICATION_ID, notification);
 
         Log.i("KeyboardRecoveryWorker", "Recovery notification posted successfully");
+        return true;
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
@@ -155,15 +169,79 @@
                 }
 
                 if (manager != null) {
-                    if (isEnabled && isCurrent) {
-                        manager.cancel(2002);
+                    int state = recoveryState(isEnabled, isCurrent);
+                    long now = System.currentTimeMillis();
+                    if (state == RECOVERY_STATE_OK) {
+                        manager.cancel(RECOVERY_NOTIFICATION_ID);
+                        clearRecoveryReminder(sharedPreferences);
+                    } else if (shouldPostRecoveryReminder(sharedPreferences, manager, state, now)) {
+                        if (postRecoveryNotification(context, manager)) {
+                            recordRecoveryReminder(sharedPreferences, state, now);
+                        }
                     } else {
-                        postRecoveryNotification(context, manager);
+                        Log.d("KeyboardRecoveryWorker", "Recovery alert already given for state " + state + ", skipping");
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static int recoveryState(boolean isEnabled, boolean isCurrent) {
+        if (!isEnabled) {
+            return RECOVERY_STATE_DISABLED;
+        }
+        if (!isCurrent) {
+            return RECOVERY_STATE_NOT_SELECTED;
+        }
+        return RECOVERY_STATE_OK;
+    }
+
+    // Alert at the start of an episode or on a state change; otherwise only re-alert
+    // once the previous alert is gone and the reminder interval has passed.
+    private static boolean shouldPostRecoveryReminder(SharedPreferences prefs, NotificationManager manager, int state, long now) {
+        int lastState = prefs.getInt(PREF_RECOVERY_STATE, RECOVERY_STATE_OK);
+        if (lastState != state) {
+            return true;
+        }
+        if (isRecoveryNotificationShowing(manager)) {
+            return false;
+        }
+        long lastPostedAt = prefs.getLong(PREF_RECOVERY_POSTED_AT, 0L);
+        if (now < lastPostedAt) {
+            // clock moved backwards; do not stay silent for an unknown time
+            return true;
+        }
+        return now - lastPostedAt >= RECOVERY_REMIND_INTERVAL_MS;
+    }
+
+    private static boolean isRecoveryNotificationShowing(NotificationManager manager) {
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == RECOVERY_NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void recordRecoveryReminder(SharedPreferences prefs, int state, long now) {
+        prefs.edit()
+                .putInt(PREF_RECOVERY_STATE, state)
+                .putLong(PREF_RECOVERY_POSTED_AT, now)
+                .apply();
+    }
+
+    private static void clearRecoveryReminder(SharedPreferences prefs) {
+        if (prefs.contains(PREF_RECOVERY_STATE) || prefs.contains(PREF_RECOVERY_POSTED_AT)) {
+            prefs.edit()
+                    .remove(PREF_RECOVERY_STATE)
+                    .remove(PREF_RECOVERY_POSTED_AT)
+                    .apply();
         }
     }
 
